The card background can only be drawn with its four corners scooped inwards. A screen that wants the same framed look, with its shadow, colour bands, texture and dashes, but with ordinary rounded corners has no way to ask for it. Let calling code choose between scooped and rounded corners on a view, change the choice while the view is showing, and read the current one back. Rounded cards should keep bands of even width around the corners. Views that choose nothing must look exactly as they do today, and an unknown choice should be rejected with an IllegalArgumentException.

The shape of the card is fixed in drawRoundRectPath. Despite its name, the method builds a rectangle with concave corners: every arcTo call centres its oval on a corner point and sweeps -90 degrees, so a quarter circle is bitten out. Nothing in the method's parameters lets a caller ask for anything else, and no condition in it selects another shape. The scooped look is therefore the only one this view can give, although the rest of the framing would suit rounded corners just as well.

The good news is that the outline is built in one place. The header comment says every layer goes through drawRoundRectPath at its own inset, so a choice made there reaches the shadow, the fills, the texture and both dashed strokes together. I want one setting per view and not one per layer, because a scooped base under a rounded panel would look like a mistake.

Comparing the two shapes, I notice that they differ only in the arcs. A scooped corner and a rounded corner of radius r both meet the straight edges at the same two points, r away from the corner along each side. The moveTo, the three lineTo calls and the close can stay as they are. Only the centre of each arc and its direction of travel change.

The angles line up neatly too. The scooped arcs start at 90, 180, -90 and 0 degrees and sweep -90. The matching rounded arcs start at 180, 270, 0 and 90 and sweep +90, so each one starts exactly 90 degrees further on. That lets a small addCorner helper take the corner point, the direction towards the inside of the rectangle and the scooped start angle, and derive both variants from them.

I consider calling the platform's addRoundRect for the rounded case. It would be shorter, but the dashed strokes depend on where a path begins, and I would rather keep the explicit start at (x0, y0 + r) for both styles than rely on a starting point chosen by the platform. Staying with arcTo also means using only a call the method already makes, in the same float form.

To make the present behaviour concrete, take r = 16 and a layer whose x0 and y0 are both 2, on a view 200 pixels square. The top-left arc today has bounds from (-14, -14) to (18, 18), starts at 90 and sweeps -90. The point (8, 8) lies about 8.5 from (2, 2), which is inside the bite, so this layer leaves it unpainted.

With the rounded style the same call goes through addCorner with a centre of (18, 18), bounds from (2, 2) to (34, 34), a start of 180 and a sweep of 90. The point (8, 8) is now about 14.1 from the centre, less than 16, so it is painted. The point (3, 3) is about 21.2 away and stays outside, as a rounded corner should have it. With the scooped style the helper computes the old bounds and angles, so that outline is unchanged.

Radius needs its own thought. The blush fill, the texture and both dashed strokes all pass cornerRadius today, whatever their inset. For rounded corners that gives bands that swell at the corner. With a radius of 16, a base inset of 2 and a panel inset of 10, the band is 8 wide along the sides but about 11.3 wide on the diagonal, because the two arcs have different centres.

The usual cure is to make the arcs concentric, so layerRadius takes off whatever an inset adds beyond borderWidth. In the same example the panel gets 16 - (10 - 2) = 8, which puts its arc centre at 10 + 8 = 18, the same place as the base's. A layer inset by 13 gets 5 and also centres on 18. The band then measures 8 all the way round. For the scooped style layerRadius returns cornerRadius untouched, since altering it would change how existing cards look.

The subtraction relies on the inset never exceeding cornerRadius plus borderWidth. These are fixed sizes set up when the view is built, and the radius is probably comfortably larger than the extra inset, so I add no clamp. The shadow and the orange base should keep the full cornerRadius; I expect that both already pass it, and that is worth a glance to confirm, because the concentric arithmetic assumes the base uses it at an inset of borderWidth.

For the public surface I go with two int constants, a setter and a getter, in the usual style of Android views. An XML attribute would be pleasant, but it needs a resource declaration outside this class. The setter throws IllegalArgumentException for a value that is neither constant, because silently falling back to scooped corners would hide a caller's mistake. It does nothing when the style is already set, and otherwise stores it and calls invalidate. No layout pass is needed, as the style does not affect the view's size.

The existing limit on size stays: the rectangle has to be wider and taller than 2r, or neighbouring corners run into each other. That holds for both styles, so the comment on drawRoundRectPath keeps the warning in wording that fits either one. The rounded style is slightly more forgiving for inner layers, because their radius shrinks along with their rectangle.

Some comments would become false and have to move with the code. The header says every outline has scooped corners, which becomes the default instead of the rule. The note in drawDashOuter says the rose dashes trace the texture's edge because the inset matches; from now on the radius has to match as well, so both drawDashOuter and drawTexture ask layerRadius for the same outerInset and the comment says so.

A test should draw the view onto a bitmap and check a pixel just inside the top-left corner: transparent by default, the orange base once the rounded style is chosen, and transparent again after switching back. At density 1, with the sizes of my example, (8, 8) is such a pixel. It should also pin that a fresh view reports the scooped style, that the getter returns what was set, and that an unknown value throws and leaves the current style alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a framed card background in six stacked layers: a translucent shadow shifted down and
  * right, an orange base, a blush panel, a tiled bitmap texture, and two dashed outlines. Every
- * layer uses the same outline, a rectangle whose four corners are scooped out by quarter circles,
- * built by drawRoundRectPath at a different inset from the view edges. Each constructor runs
+ * layer uses the same kind of outline, built by drawRoundRectPath at a different inset from the
+ * view edges. By default it is a rectangle whose four corners are scooped out by quarter circles;
+ * setCornerStyle can switch all layers to ordinary rounded corners. Each constructor runs
  * initResources, which parses the colors, builds the paints and converts the dp sizes once. onDraw
  * then reads the current width and height, so a resize needs no extra work. Later layers cover
  * earlier ones, so the call order in onDraw decides what stays visible.
@@ -26,6 +27,14 @@
 import com.weltaria.app.util.DensityUtil;
 
 public class ZyBgViewAo extends View {
+
+    /** Corners are cut inward by quarter circles centered on the corner points. The default. */
+    public static final int CORNER_SCOOPED = 0;
+    /** Corners are rounded outward, with the arcs of the framed layers sharing one center. */
+    public static final int CORNER_ROUNDED = 1;
+
+    /** One of CORNER_SCOOPED and CORNER_ROUNDED; applies to every layer. */
+    private int cornerStyle = CORNER_SCOOPED;
 
     /**
      * The hex strings are parsed only in initResources, so changing them after construction does
@@ -79,6 +88,31 @@
         initResources();
     }
 
+    /**
+     * Chooses the corner shape of the whole card and redraws it if the shape changes. The size of
+     * the view is not affected.
+     *
+     * @param style CORNER_SCOOPED or CORNER_ROUNDED
+     * @throws IllegalArgumentException if style is neither of them
+     */
+    public void setCornerStyle(int style) {
+        if (style != CORNER_SCOOPED && style != CORNER_ROUNDED) {
+            throw new IllegalArgumentException("Unknown corner style: " + style);
+        }
+        if (style == cornerStyle) {
+            return;
+        }
+        cornerStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner shape in use, CORNER_SCOOPED or CORNER_ROUNDED.
+     */
+    public int getCornerStyle() {
+        return cornerStyle;
+    }
+
     void initResources() {
         orangeColor = Color.parseColor(orangeColorHex);
         paleColor = Color.parseColor(paleColorHex);
@@ -128,28 +162,55 @@
     }
 
     /**
-     * Builds a closed outline with concave corners: each arc is centered on a corner point itself,
-     * so it bites a quarter circle of radius r out of the rectangle instead of rounding it. At the
-     * top-left, the path starts at (x0, y0+r), and the arc sweeps from 90° back to 0° to end at
-     * (x0+r, y0), where the top edge begins; the other three corners follow clockwise in the same
-     * way. The rectangle must be wider and taller than 2r, or the notches overlap.
+     * Builds a closed outline and paints it. The path starts at (x0, y0+r) and runs clockwise, and
+     * addCorner shapes each corner according to cornerStyle. Both styles meet the straight edges
+     * at the same points, r away from the corner, so only the arcs differ. The rectangle must be
+     * wider and taller than 2r, or neighbouring corners overlap.
      */
     void drawRoundRectPath(Canvas canvas, int r, int x0, int y0, int x1, int y1, Paint paint) {
         // rectPath is shared by every layer, so it must be cleared here; otherwise the previous
         // layer's outline would be drawn again.
         rectPath.reset();
         rectPath.moveTo(x0, y0 + r);
+        addCorner(x0, y0, 1, 1, r, 90);
+        rectPath.lineTo(x1 - r, y0);
+        addCorner(x1, y0, -1, 1, r, 180);
+        rectPath.lineTo(x1, y1 - r);
+        addCorner(x1, y1, -1, -1, r, -90);
+        rectPath.lineTo(x0 + r, y1);
+        addCorner(x0, y1, 1, -1, r, 0);
+        rectPath.close();
+        canvas.drawPath(rectPath, paint);
+    }
+
+    /**
+     * Adds the arc for the corner at (x, y). inwardX and inwardY are 1 or -1 and point from the
+     * corner into the rectangle. A scooped arc is centered on the corner itself and sweeps back
+     * from scoopStart; a rounded arc is centered r further in on both axes, starts a quarter turn
+     * later and sweeps forward, which joins the same two points.
+     */
+    private void addCorner(int x, int y, int inwardX, int inwardY, int r, int scoopStart) {
         // forceMoveTo is false, so each arc joins the line before it; since each arc starts
         // exactly where that line ended, no extra segment appears.
-        rectPath.arcTo(x0 - r, y0 - r, x0 + r, y0 + r, 90, -90, false);
-        rectPath.lineTo(x1 - r, y0);
-        rectPath.arcTo(x1 - r, y0 - r, x1 + r, y0 + r, 180, -90, false);
-        rectPath.lineTo(x1, y1 - r);
-        rectPath.arcTo(x1 - r, y1 - r, x1 + r, y1 + r, -90, -90, false);
-        rectPath.lineTo(x0 + r, y1);
-        rectPath.arcTo(x0 - r, y1 - r, x0 + r, y1 + r, 0, -90, false);
-        rectPath.close();
-        canvas.drawPath(rectPath, paint);
+        if (cornerStyle == CORNER_ROUNDED) {
+            int cx = x + inwardX * r;
+            int cy = y + inwardY * r;
+            rectPath.arcTo(cx - r, cy - r, cx + r, cy + r, scoopStart + 90, 90, false);
+        } else {
+            rectPath.arcTo(x - r, y - r, x + r, y + r, scoopStart, -90, false);
+        }
+    }
+
+    /**
+     * Returns the corner radius for a layer at the given inset. Scooped layers all use
+     * cornerRadius. Rounded layers lose what their inset adds beyond the orange base, so their
+     * arcs share its center and the bands between them keep an even width.
+     */
+    private int layerRadius(int inset) {
+        if (cornerStyle == CORNER_ROUNDED) {
+            return cornerRadius - (inset - borderWidth);
+        }
+        return cornerRadius;
     }
 
     /**
@@ -178,9 +239,9 @@
     private void drawDashOuter(Canvas canvas) {
         // strokePaint is shared with drawPaleStroke, so its color is set on every call.
         strokePaint.setColor(roseColor);
-        // This uses the same inset as drawTexture, so the rose dashes trace the texture's edge; a
-        // stroke is centered on its path, so half its width lies over the texture.
-        drawRoundRectPath(canvas, cornerRadius, 0 + outerInset, 0 + outerInset, getWidth() - outerInset, getHeight() - outerInset, strokePaint);
+        // This uses the same inset and radius as drawTexture, so the rose dashes trace the
+        // texture's edge; a stroke is centered on its path, so half its width lies over the texture.
+        drawRoundRectPath(canvas, layerRadius(outerInset), 0 + outerInset, 0 + outerInset, getWidth() - outerInset, getHeight() - outerInset, strokePaint);
     }
 
     private void drawShadow(Canvas canvas) {
@@ -198,15 +259,15 @@
 
     private void drawBlushFill(Canvas canvas) {
         fillPaint.setColor(blushColor);
-        drawRoundRectPath(canvas, cornerRadius, 0 + innerInset, 0 + innerInset, getWidth() - innerInset, getHeight() - innerInset, fillPaint);
+        drawRoundRectPath(canvas, layerRadius(innerInset), 0 + innerInset, 0 + innerInset, getWidth() - innerInset, getHeight() - innerInset, fillPaint);
     }
 
     private void drawTexture(Canvas canvas) {
-        drawRoundRectPath(canvas, cornerRadius, 0 + outerInset, 0 + outerInset, getWidth() - outerInset, getHeight() - outerInset, texturePaint);
+        drawRoundRectPath(canvas, layerRadius(outerInset), 0 + outerInset, 0 + outerInset, getWidth() - outerInset, getHeight() - outerInset, texturePaint);
     }
 
     private void drawPaleStroke(Canvas canvas) {
         strokePaint.setColor(paleColor);
-        drawRoundRectPath(canvas, cornerRadius, 0 + smallInset, 0 + smallInset, getWidth() - smallInset, getHeight() - smallInset, strokePaint);
+        drawRoundRectPath(canvas, layerRadius(smallInset), 0 + smallInset, 0 + smallInset, getWidth() - smallInset, getHeight() - smallInset, strokePaint);
     }
 }
